On the clear cache page, the submit button is the last item of one scrolling column, below both summary paragraphs. On a short screen, or with large text, the button falls below the visible area and nothing suggests that there is more to see, so a reader may not find the page's only action. Keep the button in view at all times, and let just the summary scroll when it does not fit. The screen padding should then stay put as well, and a subtle cue should show while text remains below. When everything fits, the page should look as it does today.

For every kind other than 0, the page body is one `Column` whose modifier chain is the host padding, `fillMaxSize`, `verticalScroll` and then the screen padding. Both summary paragraphs and the submit button are children of that column, so they all move together. The comment above it says that the inner padding scrolls with the text, and the same is true of the button.

That is harmless while the content is shorter than the area the host gives it. Once the paragraphs wrap onto enough lines, because of a landscape phone, a split window or a large font scale, the button is pushed past the lower edge. The column shows no sign that it can scroll, so the page looks like plain text with no action. The header comment says the other kind deals with text scale, so readers who use large text are probably a normal case for this app.

Some numbers make this concrete. I take an area of 600 dp inside the host padding, a vertical screen padding of 16 dp, paragraphs that need 700 dp with their gap, and a button that needs 80 dp including its own spacing. Today the scrolled content is 16 + 700 + 80 + 16 = 812 dp, so the scroll range is 212 dp. The button ends at 796 dp, which means the reader has to scroll 196 dp before all of it is visible. At scroll position 0 none of it is on screen.

The fix is to decide which part scrolls. I take `verticalScroll` off the outer `Column` and move the two paragraphs into a private composable, `ClearCacheSummary`, which owns its scroll state. The outer column passes it `Modifier.weight(1f, fill = false)`. A `Column` measures children without a weight first, so the button gets the height it asks for and the summary is limited to the rest. With the same numbers, 568 dp remain inside the screen padding, the button takes 80 and the summary viewport is 488 dp. The summary's scroll range is 700 − 488 = 212 dp, and the button is visible from the start.

The `fill = false` argument matters for the ordinary case. With the default, the summary would stretch over all the spare height and the button would sink to the bottom of the page even under two short paragraphs. If the paragraphs need only 200 dp, the button's slot starts at 16 + 200 = 216 dp today. With `fill = false` the summary takes exactly 200 dp, so the slot still starts at 216 dp and the page looks unchanged. The outer column keeps its `Arrangement.Top` and `Alignment.Start`, so nothing else shifts the children.

I considered leaving the single scroll in place and only adding a hint that more follows. That would tell the reader to scroll, but the action would still start off screen. I also considered a bottom bar supplied by the host, but the host hands this function only its padding and a callback, so every caller would need to change. Keeping the layout inside this branch leaves the signature of `ContentSlot` and the meaning of its arguments as they are.

A pinned button creates a small problem of its own: text cut off right above it can look like the end of the text. `ClearCacheSummary` therefore draws a thin rule along its bottom edge while `scrollState.value` is less than `scrollState.maxValue`. In the long example the rule shows at positions 0 to 211 and disappears at 212. In the short example both values are 0, so no rule is ever drawn. It uses the body text colour at an alpha of 0.2, so it follows the palette that the paragraphs already use.

The place of the rule in the modifier chain is deliberate. `drawWithContent` comes before `verticalScroll`, so its `size` is that of the visible viewport and the line stays at the edge. After the scroll modifier, the line would sit at the end of the full content, exactly where it is useless. The two scroll values are read inside the draw lambda, so scrolling causes a redraw and does not recompose the paragraphs. This also avoids a flash on the first frame, because `maxValue` starts out very large and is only settled by layout, which runs before drawing.

One visible difference goes beyond the button. The screen padding used to be part of the scrolled content, and it now surrounds the summary and button as a fixed margin. For long text this means that the top and bottom margins no longer scroll away. I think that is right here, because a pinned button needs its bottom margin to stay put. The comment above the column describes the old behaviour, so it has to be rewritten, along with the header comment and the short description of the kinds.

The limit of this design is an area so short that the button and the screen padding use up all of it. The summary then gets no height, and below that the button itself is squeezed, whereas the old column could still be scrolled to it. With the 80 dp and 16 dp assumed above, that happens only at 112 dp or less, which I accept for a full page body. As for unbounded height, `verticalScroll` already rejects an infinite maximum height today, so a host must already give this branch a bounded one.

The paragraphs keep their string resources, text type, colour and the top padding that only the second one has. They move as they are, together with the comment that explains that gap. The cast of `scopeOrPadding` to `PaddingValues` stays, since it is a separate matter of how the slot is called. The scroll position still comes from `rememberScrollState`, now remembered in the summary. The fully qualified call to that function goes away, because the import already exists.

A Compose UI test should cover both situations. In a host about 300 dp high with a large font scale, the submit button should be displayed without any scrolling, a click should invoke `onClick` once, and the second paragraph should be reachable by swiping the summary. In a tall host with default text, the button should sit directly below the paragraphs and not at the bottom of the page, which guards the `fill = false` argument. The rule is easiest to check with a screenshot, once at scroll position 0 and once at the end of the text.

@@ -2,8 +2,9 @@
  * Renders one of two bodies, chosen by an integer kind, and shares a single click callback between
  * them. Kind 0 builds a text-scale listener from the app's global config and statistics tracker,
  * then hands it and the callback to WidgetContentView. Every other kind treats the third argument
- * as the inner padding of the host screen. It then lays out a scrollable column with two summary
- * paragraphs and a centred button that fires the callback.
+ * as the inner padding of the host screen. It then lays out two summary paragraphs above a centred
+ * button that fires the callback. The paragraphs scroll on their own when they do not fit, and the
+ * button stays in view below them.
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /*
     kind 0: content of the font size settings action sheet;
-    any other kind: clear cache page body, laid out inside the given inner padding
+    any other kind: clear cache page body, laid out inside the given inner padding, with the
+    submit button kept in view below the scrolling text
  */
 @Composable
 fun ContentSlot(kind: Int, onClick: () -> Unit, scopeOrPadding: Any) {
@@ -66,31 +70,21 @@
             // An unchecked cast: any kind other than 0 requires the caller to pass PaddingValues,
             // otherwise composition throws ClassCastException.
             val padding = scopeOrPadding as PaddingValues
-            // Modifier order matters. The outer padding keeps the scroll area inside the host's
-            // insets, and the scroll comes before the inner screen padding. That way the inner
-            // padding scrolls with the text rather than staying fixed.
+            // The outer padding keeps the page inside the host's insets. The column itself does not
+            // scroll, only the summary in it does, so the inner screen padding and the button stay
+            // in place however long the texts get.
             Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
-                    .verticalScroll(state = androidx.compose.foundation.rememberScrollState())
                     .padding(vertical = LocalDimens.current.screenVerticalPadding(), horizontal = LocalDimens.current.screenHorizontalPadding()),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ZbText(
-                    text = stringResource(R.string.clear_cache_page_summary),
-                    type = TypographyType.Body2,
-                    color = ColorPaletteLocals.current.bodyTextColor(),
-                )
-                // Only the second paragraph gets a top padding, so the gap appears between the two
-                // texts and not above the first.
-                ZbText(
-                    modifier = Modifier.padding(top = LocalDimens.current.topSpacing()),
-                    text = stringResource(R.string.clear_cache_page_summary_2nd),
-                    type = TypographyType.Body2,
-                    color = ColorPaletteLocals.current.bodyTextColor(),
-                )
+                // Children without a weight are measured first, so the button gets its full height
+                // and the summary is limited to what is left. Without fill = false, a short summary
+                // would push the button down to the bottom of the page.
+                ClearCacheSummary(modifier = Modifier.weight(1f, fill = false))
 
                 // The button centres itself even though the column aligns Start. A minWidth of 0
                 // drops the default minimum width so the button hugs its label, while the minimum
@@ -127,3 +121,49 @@
         }
     }
 }
+
+/*
+    The two summary paragraphs of the clear cache page. They scroll when the modifier leaves them
+    less height than they need, and a thin rule at the bottom edge shows that more text follows.
+ */
+@Composable
+private fun ClearCacheSummary(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val ruleColor = ColorPaletteLocals.current.bodyTextColor().copy(alpha = 0.2f)
+    Column(
+        // Drawing comes before the scroll, so the rule stays at the edge of the visible area
+        // rather than moving with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so scrolling redraws the rule without recomposing the texts.
+                if (scrollState.value < scrollState.maxValue) {
+                    val ruleWidth = 1.dp.toPx()
+                    val ruleY = size.height - ruleWidth / 2
+                    drawLine(
+                        color = ruleColor,
+                        start = Offset(0f, ruleY),
+                        end = Offset(size.width, ruleY),
+                        strokeWidth = ruleWidth,
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ZbText(
+            text = stringResource(R.string.clear_cache_page_summary),
+            type = TypographyType.Body2,
+            color = ColorPaletteLocals.current.bodyTextColor(),
+        )
+        // Only the second paragraph gets a top padding, so the gap appears between the two
+        // texts and not above the first.
+        ZbText(
+            modifier = Modifier.padding(top = LocalDimens.current.topSpacing()),
+            text = stringResource(R.string.clear_cache_page_summary_2nd),
+            type = TypographyType.Body2,
+            color = ColorPaletteLocals.current.bodyTextColor(),
+        )
+    }
+}
